The packet dispatcher's routing table is fixed when it is built. Only the eight built-in packet types ever reach a handler. There is no way to add a handler for a new body type, replace a built-in one, or remove one. Envelopes with an unexpected header code, and 0x2 envelopes whose body type has no entry, are dropped silently. The session can neither extend the protocol nor observe what it is ignoring. Routing should be adjustable per packet type while the session runs. Envelopes that nothing routes should optionally go to a catch-all handler instead of vanishing.

Today the dispatcher builds a Hashtable in its constructor and fills it with eight entries. The keys are Short objects for the body type numbers, and the values are the login, data and ping handlers it creates. In dispatch, a header code of 0x2 triggers a lookup of the body's typeId in that table. If an entry is found, its handle method gets the envelope and the session. A header code of 0x4 goes straight to loginHandler. Nothing else happens, and the comment above the branch says so: every other header code is dropped, and so is a 0x2 message whose body type has no entry, such as 0x5.

Two things follow from that. The table is private and is only written in the constructor, so the set of routed body types is frozen at eight for the life of the session. The drop cases leave no trace. An envelope with header code 0x7, or a 0x2 envelope with body type 0x5, falls through both branches. No code is told it arrived. The session owns the dispatcher and can reach it through getHandler, yet it has no way to act on either case.

I want to expose three operations on the table itself: route a body type to a handler, stop routing a body type, and ask which handler a body type goes to. Replacing a route returns the previous handler, and so does removing one. A caller who takes over a built-in type, for example 0x13 from the data handler, can then keep the old handler and delegate to it or put it back later. I also want a single optional fallback handler. It receives every envelope that neither the 0x2 lookup nor the 0x4 login branch takes, and leaving it unset keeps today's silent drop.

There is an alternative that the class itself almost invites: make the handlers table or pingHandler the extension point, the way pingHandler is already a public field. Handing out the raw Hashtable would let callers put Integer keys into it. The constructor comment warns about exactly that mismatch: Hashtable matches by equals, so an Integer with the same value finds nothing, and dispatch always builds a Short. By taking a short parameter and wrapping it in a Short inside the class, every entry the new methods add is keyed the same way dispatch looks it up. A caller passing an int literal has to write the cast, which keeps the intent visible. I am extending the constructor comment to say that the registration methods wrap the type the same way.

The constructor's own puts stay as they are. Routing them through the new registration method would read more uniformly. However, it would widen the compile-time requirement from "the stored values are cast to PacketHandler at dispatch time" to "LoginHandler, RtfMessageHandler and PingHandler are declared as PacketHandler". Dispatch already casts whatever comes out of the table to PacketHandler, so the three classes almost certainly implement it, but I gain nothing by leaning on that harder than the current code does. The registration methods cast what the table returns in exactly the same way dispatch does.

Registering a null handler is rejected with an IllegalArgumentException. Hashtable would throw a NullPointerException on a null value anyway, but the explicit check names the argument. It also keeps the rule that a registered route always has a handler, which makes the null returned by the lookup method unambiguous: the type has no route. Unregistering a type that has no entry simply returns null, because that is what Hashtable.remove gives back.

Unrouted envelopes now go through a small private method. It reads fallbackHandler into a local once, checks it for null and passes the envelope and session to it. Dispatch calls it in two places: when a 0x2 envelope finds no entry, and in a new final else for header codes other than 0x2 and 0x4. The 0x4 branch does not change; it still hands the envelope straight to loginHandler. Unregistering 0x17, 0x1 or 0x9 therefore affects only 0x2 envelopes with those body types. Login envelopes under header code 0x4 keep reaching the login handler regardless of the table. I rewrite the comment above the branch, because "is dropped" is no longer the whole story. It now says that such envelopes go to the fallback handler, or are dropped if none is set.

Take an envelope with header code 0x2 and body typeId 0x5. Under the current lines the lookup for Short 0x5 returns null and the method returns without doing anything. Under the new lines, with no fallback set, the result is the same. With a fallback set, the fallback's handle receives that envelope and the session. If a caller first routes 0x5 to its own handler, the lookup finds it, and that handler gets the envelope before any fallback is considered.

A second example: header code 0x2, body typeId 0x13. Today that always reaches the data handler. After a caller routes 0x13 to a custom handler, registration returns the data handler, and dispatch sends 0x13 bodies to the custom handler. If the caller then unregisters 0x13, that call returns the custom handler. The next 0x13 envelope finds no entry and goes to the fallback, or is dropped. It does not go back to the data handler unless the caller registers it again. I think that is the honest behaviour: the table is exactly what the caller made it, with no hidden defaults restored behind their back.

An envelope with header code 0x7 shows the other path. Today it matches neither branch and vanishes. With a fallback set it now reaches the fallback. The header code stays in the envelope, so the handler can tell it apart from an unmatched 0x2.

The fallback reference joins the other references that release clears. After release, dispatch cannot hand anything to a catch-all left over from a dead session, and the file's header comment, which says release drops every reference, stays true. I am not adding checks against calling the new methods after release. The header comment already makes release the last call, and the existing methods behave no differently in that respect. The header comment also gets two new sentences. One says that types can be mapped, remapped or unmapped after construction; the other describes the fallback.

Nothing the session does today changes. It still constructs the dispatcher with itself, reaches the data handler through getDataHandler, starts the login, dispatches envelopes and calls release. With no routes registered and no fallback set, every envelope takes the same path as before. The eight built-in entries are untouched, and the 0x2 and 0x4 branches behave identically. The only new observable behaviour is opt-in.

Tests should pin the following down. A 0x2 envelope with an unmapped body type reaches the fallback only when one is set, and is otherwise not handled. A header code other than 0x2 or 0x4 reaches the fallback. A 0x4 envelope reaches the login handler even after 0x17, 0x1 and 0x9 are unregistered. Registering over a built-in type returns that built-in handler and diverts later envelopes. Unregistering returns what was removed and null for an unknown type. Registering null throws IllegalArgumentException. After setFallbackHandler(null), unmatched envelopes are dropped again as before.

@@ -1,8 +1,10 @@
 /*
  * Routes each incoming message envelope to a protocol handler for one session. The constructor
- * creates login, data and ping handlers and maps packet type numbers to them. dispatch reads the
- * envelope's header type: for code 0x2 it looks up the body's type in that map, and for code 0x4
- * it goes straight to the login handler. release drops every reference, so it must be the last
+ * creates login, data and ping handlers and maps packet type numbers to them; further types can
+ * be mapped, remapped or unmapped later through the dispatcher. dispatch reads the envelope's
+ * header type: for code 0x2 it looks up the body's type in that map, and for code 0x4 it goes
+ * straight to the login handler. Envelopes that neither route takes go to an optional fallback
+ * handler, or are dropped if none is set. release drops every reference, so it must be the last
  * call.
  */
 package unnamed;
@@ -38,6 +40,11 @@
      * Ping Handler.
      */
     public PingHandler pingHandler;
+
+    /**
+     * Fallback handler for envelopes no route takes, or null to drop them.
+     */
+    private PacketHandler fallbackHandler;
 
     /**
      * Constructor.
@@ -53,7 +60,8 @@
         this.dataHandler = new RtfMessageHandler();
         this.pingHandler = new PingHandler();
         // Keys are Short objects, and Hashtable matches them by equals, so a lookup must also use
-        // a Short; an Integer with the same value finds nothing.
+        // a Short; an Integer with the same value finds nothing. The registration methods take a
+        // short and wrap it the same way, so entries they add are found by dispatch.
         handlers.put(new Short((short) 0x17), loginHandler);
         handlers.put(new Short((short) 0x1), loginHandler);
         handlers.put(new Short((short) 0x9), loginHandler);
@@ -74,6 +82,45 @@
     }
 
     /**
+     * Route a packet type to a handler, replacing any handler that type had before, including
+     * the built-in ones.
+     * 
+     * @param type
+     *            packet type number carried in the body of a 0x2 envelope.
+     * @param handler
+     *            handler for that type, not null.
+     * @return the handler the type was routed to before, or null.
+     */
+    public final PacketHandler registerHandler(final short type, final PacketHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler");
+        }
+        return (PacketHandler) handlers.put(new Short(type), handler);
+    }
+
+    /**
+     * Stop routing a packet type. Envelopes of that type then go to the fallback handler, if any.
+     * 
+     * @param type
+     *            packet type number.
+     * @return the handler that was removed, or null if the type had none.
+     */
+    public final PacketHandler unregisterHandler(final short type) {
+        return (PacketHandler) handlers.remove(new Short(type));
+    }
+
+    /**
+     * Get the handler a packet type is routed to.
+     * 
+     * @param type
+     *            packet type number.
+     * @return the handler, or null if the type has none.
+     */
+    public final PacketHandler getRegisteredHandler(final short type) {
+        return (PacketHandler) handlers.get(new Short(type));
+    }
+
+    /**
      * Dispatch message data.
      * 
      * @param msgData
@@ -82,18 +129,22 @@
     public final void dispatch(final MessageEnvelope msgData) {
         if (msgData != null) {
             byte code = msgData.header.getType();
-            // Any header code other than 0x2 or 0x4 is dropped, as is a 0x2 message whose body
-            // type has no entry, such as 0x5.
+            // Any header code other than 0x2 or 0x4, and any 0x2 message whose body type has no
+            // entry, such as 0x5, goes to the fallback handler, or is dropped if none is set.
             if (code == 0x2) {
                 // look up the handler by packet type
                 PacketHandler handler = (PacketHandler) handlers
                         .get(new Short(msgData.body.toBuffer().typeId));
                 if (handler != null) {
                     handler.handle(msgData, session);
+                } else {
+                    handleUnrouted(msgData);
                 }
             } else if (code == 0x4) {
                 // pass to login handler
                 loginHandler.handle(msgData, session);
+            } else {
+                handleUnrouted(msgData);
             }
         }
     }
@@ -105,6 +156,30 @@
      */
     public final RtfMessageHandler getDataHandler() {
         return dataHandler;
+    }
+
+    /**
+     * Set the handler for envelopes that no route takes: header codes other than 0x2 and 0x4,
+     * and 0x2 envelopes whose body type has no registered handler.
+     * 
+     * @param handler
+     *            fallback handler, or null to drop such envelopes.
+     */
+    public final void setFallbackHandler(final PacketHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    /**
+     * Pass an envelope no route takes to the fallback handler, if one is set.
+     * 
+     * @param msgData
+     *            .
+     */
+    private void handleUnrouted(final MessageEnvelope msgData) {
+        PacketHandler fallback = fallbackHandler;
+        if (fallback != null) {
+            fallback.handle(msgData, session);
+        }
     }
 
     /**
@@ -124,6 +199,7 @@
             dataHandler.release();
         }
         dataHandler = null;
+        fallbackHandler = null;
         session = null;
     }
 }
